Taps on a book in a home-screen section can report bad data. While the list is updating, for example during a removal animation, the section's row position can be -1, and that value goes straight to the click listener. Separately, if a recycled section holder is bound to a model that is not a book section, it keeps showing the previous section's title and books, and taps on them are still reported. A section should only show, and only report taps for, the book section it is currently bound to.

The holder builds its grid once in the constructor and installs a click listener on the ChantsBookAdapter. When a book is tapped, that listener reads `getAdapterPosition()` at that moment and passes it, together with the child index `pos`, to `listener.onBookChildClick`. The only guard is `listener != null`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the row has no adapter position. That happens while the row is being removed, and while an adapter change is pending before the next layout. In those windows the listener receives a row index of -1. Whatever handles `onBookChildClick` will probably index its section list with it and either crash or pick the wrong section.

The second weakness is in `bind`. It acts only when the model is a `BookItem`. For any other `ItemModel` it does nothing, so a recycled holder keeps the previous section's title in `tvTitle` and the previous books in the grid. The click listener has no idea the binding failed, so taps on those stale books still produce `onBookChildClick(row, index)` for a row that is not a book section. The adapter probably only routes book items to this holder. Still, the method accepts any `ItemModel` and already checks with `instanceof`, so the non-book case is clearly expected. It should leave the holder in a clean state.

Example one: the holder sits at row 3 showing four books, and the row is being removed. Today a tap on the second book calls `onBookChildClick(-1, 1)`. With the fix, the tap is dropped, because the row position equals `RecyclerView.NO_POSITION`. Example two: the holder was last bound to a section titled with some text and four books, and it is then bound to a non-book model. Today the title and four books stay on screen, and a tap on the third book reports `(row, 2)`. With the fix, the grid and title are set to `View.GONE`, a flag records that no section is bound, and the tap reports nothing.

For the non-book case I hide the views rather than clear the grid's data. Clearing would mean passing `null` or an empty list to `bookAdapter.setItems`. I don't know whether `setItems` tolerates null, and the list's element type is not spelled out here, so an empty list would need a guess about generics. Toggling visibility uses only `View` methods that are already available. The `BookItem` branch restores both views to `View.VISIBLE`, so a holder that was hidden and is later rebound to a real section shows normally again. A boolean field, `hasSection`, is set in both branches, and the click listener checks it. That way a stale grid cannot report taps even in the brief moment before it is hidden from view.

I also check the child index against `bookAdapter.getItemCount()`. `ChantsBookAdapter` is installed with `mRv.setAdapter`, so it is a RecyclerView adapter and has that method. If `setItems` replaces the grid with a shorter list between layout and the tap, `pos` could point past the end. Reporting it would give the listener an index its section no longer has. A negative `pos` is dropped too.

I keep the listener and the row position read at click time rather than capturing them in `bind`. The existing comment explains why: the latest binding should be the one reported. Capturing the position in `bind` would go stale as rows move. The comment is extended to explain the dropped taps, and the file's header comment is updated. It currently says `bind` only replaces items and title, which would no longer be the whole story.

Edge cases: a null `listener` still returns early, as before. A holder constructed but never bound has `hasSection` false, so taps before the first bind are ignored. That is harmless, because the grid has no items then. Nothing changes for callers in the normal path. `MainAdapter` still constructs the holder with a view and the shared pool, and a valid tap still calls `onBookChildClick(getAdapterPosition(), pos)` with the same values.

A test should bind a `BookItem` and simulate a tap while the row position is -1, checking that the listener is not called. It should bind a non-book model after a `BookItem` and check that both views are gone and a tap is ignored. It should rebind a `BookItem` and check that both views are visible again. It should check that a normal tap reports the row and child index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one book section of the home list: a title and a two-column grid of books shown by a
- * ChantsBookAdapter. The constructor sets up the grid and its adapter once. bind only replaces the
- * grid items and the title from a BookItem, so a recycled holder keeps the same adapter. A tap on
- * a book reports this section's row position together with the book's index within the grid.
+ * ChantsBookAdapter. The constructor sets up the grid and its adapter once. bind replaces the grid
+ * items and the title from a BookItem and hides both for any other model, so a recycled holder
+ * keeps the same adapter but never shows an earlier section. A tap on a book reports this
+ * section's row position together with the book's index within the grid; taps are dropped while
+ * the row has no adapter position or no section is bound.
  */
 package com.solvilix.fairies.biz.chants.home.adapter.holder;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.v)
     TextView tvTitle;
     private ChantsBookAdapter bookAdapter;
+    // True only while the holder is bound to a BookItem; taps are ignored otherwise.
+    private boolean hasSection;
 
     public BookViewHolder(View view, RecyclerView.RecycledViewPool pool) {
         super(view);
@@ -53,10 +57,22 @@
             @Override
             public void onItemClick(int pos) {
                 // Listener and row position are read at click time, so the latest bound section is
-                // reported; the listener must be an ItemEventListener.
-                if (listener != null) {
-                    listener.onBookChildClick(getAdapterPosition(), pos);
+                // reported; the listener must be an ItemEventListener. A tap that arrives while the
+                // row has no adapter position (for example while it is being removed or the list
+                // is waiting for a layout), after the holder was bound to something other than a
+                // book section, or for a book index the grid no longer holds, is dropped instead
+                // of reporting a position of -1 or a stale book.
+                if (listener == null || !hasSection) {
+                    return;
                 }
+                int sectionPos = getAdapterPosition();
+                if (sectionPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos < 0 || pos >= bookAdapter.getItemCount()) {
+                    return;
+                }
+                listener.onBookChildClick(sectionPos, pos);
             }
         });
         mRv.setAdapter(bookAdapter);
@@ -68,6 +84,15 @@
             BookItem item = ((BookItem) model);
             bookAdapter.setItems(item.books);
             tvTitle.setText(item.title);
+            tvTitle.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.VISIBLE);
+            hasSection = true;
+        } else {
+            // A recycled holder must not keep showing, or reporting taps for, the section it was
+            // bound to before.
+            hasSection = false;
+            tvTitle.setVisibility(View.GONE);
+            mRv.setVisibility(View.GONE);
         }
     }
 }
